The showWebView limit that hides a URL for a while has fixed lengths: 24 hours in Production and 60 seconds in every other build. An app cannot hide a notice for a week, or shorten the wait while testing. Let the app choose the length in milliseconds through a nullable webViewHideIntervalMillis property on CoreManager, applied to every build type. Null, the default, keeps today's lengths. Accept values from 1 millisecond to 365 days. Ignore anything else with a log line and keep the previous setting. Existing showWebView calls must work unchanged.

The time check in showWebView decides between two literals. When sdkInfo.buildType is BuildType.Production, passDate has to be greater than 24 * 60 * 60 * 1000, which is 86,400,000 ms. For every other build type it has to be greater than 60 * 1000, which is 60,000 ms. If the comparison holds, the stored time for the URL is reset to 0 and the method goes on. Otherwise it returns and nothing is shown.

The build type is therefore the only thing that influences the length. An app that passes isCheckSpecificTime can ask for the limit but has no say in how long it lasts. A weekly event page and a daily notice get the same 24 hours in Production. A tester who wants a wait shorter than a minute has no way to get one, because switching the build type only selects the other literal.

The two branches differ only in that number. Both write 0 under dateKeyPrefix + urlString when enough time has passed, and both return when it has not. A third source for the length would mean a third copy of the same branch. I prefer to separate the two questions: a small private function, resolveWebViewHideInterval, answers how long the interval is, and showWebView makes one comparison against its result.

For the public side I considered a further parameter on showWebView. The callback is documented as its last parameter, and Kotlin callers very likely pass it as a trailing lambda. A new parameter after it would take over that lambda position, while one before it would break callers that pass all arguments by position, even with a default value. A property on CoreManager avoids both problems and leaves the signature alone. The price is that the interval applies to all URLs at once. An app that needs different lengths can still set the property before each call, because it is read at the moment of the check.

I make the property a Long? whose null value means that the build type decides. That keeps the default honest: an app that never touches it gets 86,400,000 ms in Production and 60,000 ms elsewhere, exactly as now. Null also serves as the way back after a custom length. When a value is set, it wins in every build type, Production included. Otherwise a tester would not be checking the same behaviour that players get.

Take a Production build with a timestamp saved 172,800,000 ms ago, which is two days. The present lines find 172,800,000 greater than 86,400,000, reset the stored time and let the view open. With webViewHideIntervalMillis left at null, the new lines do the same. With the property at 604,800,000, which is seven days, 172,800,000 is not greater than the interval, so showWebView returns and the timestamp stays in place.

The opposite direction matters for testing. In a non-production build, a timestamp saved 30,000 ms ago leads to an early return today, because 30,000 is not greater than 60,000. With the property at 10,000, the elapsed 30,000 ms exceeds the interval, so the stored time goes to 0 and the view opens. With the property at null, the same call still returns early.

The boundary deserves care because I turn the condition round. Today the view passes only when passDate is strictly greater than the limit, so the new early return has to use passDate <= the interval. An elapsed time of exactly 60,000 ms in a non-production build is hidden now and stays hidden. A negative passDate, which can arise when the device clock is moved back, also stays on the hidden side, as it does under the present comparison.

The setter needs a range. Zero or a negative number makes no sense as a length of hiding, and an app that wants no limit can already pass isCheckSpecificTime as false. The upper end is less obvious. A URL without a stored timestamp probably reads as 0, so its elapsed time is the whole current clock time. An interval such as Long.MAX_VALUE would then hide a page that has never been dismissed. A cap of 365 days, or 31,536,000,000 ms, is far below any realistic clock value and still covers long-running notices. I reject values outside the range instead of clamping them, since a clamped value would hide a unit mistake. The setter pushes a log line and keeps the previous setting, so a bad value cannot crash a game.

The lengths become named constants in the companion object. The factors start with 24L, 60L and 365L so that the arithmetic is done in Long. This is essential for the cap, because 365 days in milliseconds does not fit in an Int. The constants are private, so the only new public member is the property itself. It is held in memory only, so an app sets it again after each process start, and the preference key and the stored value keep their present form. The file's opening comment and the description of isCheckSpecificTime should both point to the property, because they are where a reader looks for the limit.

The other uses of CoreManager that I know of read adjustId for billing data and screenOrientation in the shared webview code, and neither is affected. One thing still has to be checked: the timestamp is probably written by the webview screen, and a page there may promise the player a fixed period such as one day. An app that changes the interval should keep such wording in step.

A test should pin the defaults first: with null, 86,400,000 ms is hidden and 86,400,001 ms is shown in Production, with the same pair around 60,000 elsewhere. It should then check that a custom interval wins in both kinds of build, and that setting null restores the defaults. For the setter, 1 and 31,536,000,000 are accepted, while 0, -1 and 31,536,000,001 leave the earlier value readable. Finally, a URL with no timestamp should still open with the largest accepted interval.

@@ -6,7 +6,8 @@
  * decide isInitSdk, and empty values block the storeType and language setters, the maintenance
  * popup and the webview. The maintenance popup and the webview open activities through Intents
  * with extras, and the webview limits how often each URL is shown by comparing a stored timestamp
- * with the current time.
+ * with the current time. The length of that limit depends on the build type unless the app sets
+ * its own through webViewHideIntervalMillis.
  */
 package com.valdaria.wmsdk.core.base
 
@@ -175,6 +176,33 @@
     var webviewCallback: (String) -> Unit = {}
 
     /**
+     * Null until the app chooses an interval; only the checked setter below changes it.
+     */
+    private var webViewHideIntervalValue: Long? = null
+
+    /**
+     * How long showWebView keeps a URL hidden when isCheckSpecificTime is true, in milliseconds
+     * counted from the timestamp stored for that URL. A value applies to every build type. Null,
+     * the default, lets the build type decide: 24 hours in Production, 60 seconds otherwise.
+     *
+     * The value is kept in memory only and may be set before initSdk.
+     */
+    var webViewHideIntervalMillis: Long?
+        get() = webViewHideIntervalValue
+        set(value) {
+            // A value outside the range is dropped and the previous setting stays in force. Null
+            // is always accepted and brings the build type defaults back.
+            if (value != null && value !in 1L..MAX_WEBVIEW_HIDE_MILLIS) {
+                LogManager.instance.pushLog(
+                    "webViewHideIntervalMillis is ignored: $value. " +
+                            "It must be between 1 and $MAX_WEBVIEW_HIDE_MILLIS."
+                )
+                return
+            }
+            webViewHideIntervalValue = value
+        }
+
+    /**
      * Get version
      *
      * @return version
@@ -229,6 +257,19 @@
 
         val localizedContext = context.createConfigurationContext(configuration)
         return localizedContext.resources.getString(resId)
+    }
+
+    /**
+     * Interval that showWebView applies right now: the app's own value if there is one, otherwise
+     * the default for the current build type.
+     */
+    private fun resolveWebViewHideInterval(): Long {
+        return webViewHideIntervalValue
+            ?: if (sdkInfo.buildType == BuildType.Production) {
+                PRODUCTION_WEBVIEW_HIDE_MILLIS
+            } else {
+                DEVELOPMENT_WEBVIEW_HIDE_MILLIS
+            }
     }
 
     /**
@@ -547,6 +588,22 @@
 
     companion object {
         /**
+         * Default webview hide interval in Production: 24 hours.
+         */
+        private const val PRODUCTION_WEBVIEW_HIDE_MILLIS = 24L * 60 * 60 * 1000
+
+        /**
+         * Default webview hide interval in all other build types: 60 seconds.
+         */
+        private const val DEVELOPMENT_WEBVIEW_HIDE_MILLIS = 60L * 1000
+
+        /**
+         * Longest interval an app may set: 365 days. It stays far below the current time in
+         * milliseconds, so a URL without a stored timestamp is still shown.
+         */
+        private const val MAX_WEBVIEW_HIDE_MILLIS = 365L * 24 * 60 * 60 * 1000
+
+        /**
          * Static and shared, holding only the most recent showMaintenancePopup callback.
          */
         var maintenanceViewCompletion: ((r: String) -> Unit)? = null
@@ -562,7 +619,7 @@
      * @param urlString               webview로 보여질 경로
      * @param isReload                웹뷰 reload 실행 여부
      * @param isCloseWindow           웹뷰 창 닫기 실행 여부
-     * @param isCheckSpecificTime     일정 시간 안에 보지 않도록 처리
+     * @param isCheckSpecificTime     일정 시간 안에 보지 않도록 처리 (시간은 webViewHideIntervalMillis 로 설정)
      * @param callback
      */
     fun showWebView(
@@ -606,23 +663,13 @@
 
             LogManager.instance.pushLog(dc.`Ǎ̏̎ɏ`(1408078237) + passDate)
 
-            // In Production the window is 24*60*60*1000 = 86,400,000 ms, in other builds 60,000
-            // ms. For example, a timestamp saved 30,000 ms ago in a non-production build returns
-            // without showing. Once the window has passed, the stored time is reset to 0.
-            if (instance.sdkInfo.buildType == BuildType.Production) {
-                if (passDate > (24 * 60 * 60 * 1000)) {
-                    pref.edit().putLong(dateKeyPrefix + urlString, 0L).apply()
-                } else {
-                    return
-                }
-
-            } else {
-                if (passDate > 60 * 1000) {
-                    pref.edit().putLong(dateKeyPrefix + urlString, 0L).apply()
-                } else {
-                    return
-                }
-            }
+            // The view is shown only when more time than the hide interval has passed. With an
+            // interval of 60,000 ms, a timestamp saved 30,000 ms ago returns without showing.
+            // Once the interval has passed, the stored time is reset to 0.
+            if (passDate <= resolveWebViewHideInterval()) {
+                return
+            }
+            pref.edit().putLong(dateKeyPrefix + urlString, 0L).apply()
         }
 
         // The URL and the three flags travel to WMWebView as extras. The view opens without an
